A loyalty pin row can only report a click to the coupon and loyalty screen itself. The view model casts the context it was given to that activity on every click, so the row cannot be reused on any other screen, cannot be exercised without that activity, and breaks with a class cast error whenever the context handed in is something else. Callers should be able to supply their own receiver for pin clicks, which gets the pin and the selection it should move to. Existing callers that supply nothing must behave exactly as they do today.

Today onClick reads loyaltyPin.isSelect(), casts context to CouponLoyaltyActivity, and calls selectPin with the pin's id and the opposite of the current selection. It then casts again and calls updateTotals. The only way a click leaves the view model is through that hard cast. The header comment says it plainly: the context passed in must be that activity.

That coupling is the gap I want to close. The adapter builds the view model with itemView.getContext(). That is probably the activity in the current layout, but nothing in this class guarantees it. Any other screen that wants to show the same pins, for example a read-only summary or a different checkout flow, cannot use the class at all. A unit test of the click behaviour would also need a real CouponLoyaltyActivity. What is missing is a way for the caller to say where a click should go.

I will add a small nested interface, OnPinToggleListener, with one method: onPinToggled(LoyaltyPin loyaltyPin, boolean select). The view model already works out which selection the click asks for, so the interface hands over that decision together with the pin. The receiver then applies it and recomputes whatever depends on it. Passing the whole pin rather than just getId() means I do not have to commit to the id's type in a new signature, and a receiver gets everything it may need. I will nest the interface in the view model rather than put it in a separate file, because it exists only to serve this binding.

The listener can be supplied in two ways. One is a new three-argument constructor. The other is setOnPinToggleListener, for adapters that create the view model before they know the handler. The existing two-argument constructor stays and delegates with a null listener, so the adapter's call keeps compiling and keeps its behaviour. The body that reads the regional config and sets currencySymbol moves into the new constructor unchanged, and it now also stores the listener.

In onClick I will compute select as the negation of loyaltyPin.isSelect() once. That replaces the if/else that passed the literals false and true; the two are the same thing said once. If a listener is set, it gets the pin and select, and the method returns. Otherwise the old path runs exactly as before: cast, selectPin with the same id and value, then updateTotals in that order. A null-listener view model with a context that is not the activity therefore still throws the same class cast exception it throws today. I am not changing that failure, only offering a way around it. The signature onClick(View) stays, which the generated binding class depends on.

I considered other shapes the code suggests and rejected them. I could unwrap the context through wrapper layers until an activity turns up, but that keeps the class tied to one activity type and just hides the cast. I could also type the constructor parameter as CouponLoyaltyActivity, but that would break the adapter's call with a plain Context and still not allow reuse. A listener that is optional keeps every current caller working and lets new callers opt in.

Here are two examples. Take a pin whose isSelect() is true, with no listener. Today the click calls selectPin(id, false) and then updateTotals(). With the new lines, select is false, the listener is null, and the same two calls happen in the same order. Now take a pin whose isSelect() is false, with a listener supplied. Today the only possible outcome is the cast plus selectPin(id, true), then updateTotals(). With the new lines the listener gets onPinToggled(pin, true), and the activity is never touched, so the context may be any Context.

Edge cases are few. The listener receives the pin that is current at click time, so after setLoyaltyPin it gets the new pin, because onClick reads the field. The view model does not flip isSelect itself, in either path. Whoever handles the click is responsible for updating the pin and rebinding, just as the activity is today. Setting the listener back to null restores the activity path. I will not call notifyChange from the setter, because the click handler is not an observable property and nothing bound changes. The constructor's config reading is untouched, including its reliance on the regional config being present.

Beyond the class itself, the header comment and the onClick and constructor javadocs need updating. Each now explains that the activity is used only when no listener is present. Nothing else in the file changes: the formatted amount, the currency symbol field and the visibility logic are independent of where clicks go.

A test should pin down four things. With a listener, a click on a selected pin calls onPinToggled with false, and a click on an unselected pin calls it with true. With a listener, no cast to the activity occurs, so a plain Context works. Without a listener, the activity receives selectPin followed by updateTotals with the opposite selection. After setOnPinToggleListener(null), clicks go back to the activity.

@@ -1,8 +1,10 @@
 /*
  * Binds one loyalty pin on the coupon and loyalty screen: formatted available amount, currency
- * symbol, selected-state visibility and a click handler. A click toggles the pin's selection
- * through the hosting CouponLoyaltyActivity and then has it recompute totals, so the context
- * passed in must be that activity. The price format is copied out of the regional config once, and
+ * symbol, selected-state visibility and a click handler. A click asks for the opposite of the
+ * pin's selection. If a toggle listener is supplied, it receives the pin and that selection;
+ * otherwise the click toggles the selection through the hosting CouponLoyaltyActivity and then has
+ * it recompute totals, so without a listener the context passed in must be that activity. The
+ * price format is copied out of the regional config once, and
  * setLoyaltyPin swaps the pin and symbol and calls notifyChange.
  */
 package com.briveno.android.viewmodel;
@@ -24,20 +26,38 @@
  */
 public class LoyaltyPinViewModel extends BaseObservable {
 
+    /**
+     * Receives a click on the pin together with the selection it should move to. The receiver
+     * applies the selection and recomputes whatever totals depend on it.
+     */
+    public interface OnPinToggleListener {
+        void onPinToggled(LoyaltyPin loyaltyPin, boolean select);
+    }
+
     public ObservableField<String> currencySymbol;
 
     private LoyaltyPin loyaltyPin;
     private Context context;
     private String priceFormat;
     private RegionalConfig regionalConfig;
+    private OnPinToggleListener toggleListener;
 
 
     /**
      * The price format is fixed at construction. setLoyaltyPin updates the currency symbol.
+     * Clicks go to the hosting CouponLoyaltyActivity.
      */
     public LoyaltyPinViewModel(Context context, LoyaltyPin loyaltyPin) {
+        this(context, loyaltyPin, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but clicks go to toggleListener when it is not null.
+     */
+    public LoyaltyPinViewModel(Context context, LoyaltyPin loyaltyPin, OnPinToggleListener toggleListener) {
         this.loyaltyPin = loyaltyPin;
         this.context = context;
+        this.toggleListener = toggleListener;
         // The bootstrap and its regional config are each checked for null before the config is
         // read.
         if (BriveNoApplication.fromContext(context).getBootstrap()!=null &&
@@ -74,15 +94,25 @@
 
     /**
      * Passes the opposite of the current selection, so a selected pin is deselected and an
-     * unselected one selected. updateTotals runs after selectPin so the totals include the change.
+     * unselected one selected. With a toggle listener set, only the listener is told. Without one,
+     * the hosting activity is used and updateTotals runs after selectPin so the totals include the
+     * change.
      */
     public void onClick(View view) {
-        if (loyaltyPin.isSelect()) {
-            ((CouponLoyaltyActivity) context).selectPin(loyaltyPin.getId(), false);
-        } else {
-            ((CouponLoyaltyActivity) context).selectPin(loyaltyPin.getId(), true);
+        boolean select = !loyaltyPin.isSelect();
+        if (toggleListener != null) {
+            toggleListener.onPinToggled(loyaltyPin, select);
+            return;
         }
+        ((CouponLoyaltyActivity) context).selectPin(loyaltyPin.getId(), select);
         ((CouponLoyaltyActivity) context).updateTotals();
+    }
+
+    /**
+     * Replaces the receiver of pin clicks. Passing null sends clicks back to the hosting activity.
+     */
+    public void setOnPinToggleListener(OnPinToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     /**
